The selection screen lets a user add the same grid item to the thumbnail strip again and again. Every tap on a grid cell adds one more thumbnail, so one item can fill several of the six slots and comes back more than once when saved. The grid also never shows which items are already picked. Preselected keys can produce duplicates too, and can fill the strip beyond six.

Each item should be in the strip at most once. Tapping a grid item that is already picked should take it out again. Picked items should look dimmed in the grid, and that should stay correct when a thumbnail is removed from the strip. Preselection should add each item once and stop at six.

Today the grid's item click listener only checks whether the strip already has six children. If it doesn't, it calls addItem with whatever the adapter returns for that position. Nothing asks whether that item is already in the strip. Tapping item A twice gives a strip of two thumbnails, both tagged with the same object. Save walks the strip's children in order and puts each tag into mDatasResult, so the result is [A, A]. For a screen whose whole job is "pick up to six distinct things", that is a real gap. It also wastes slots: a user can reach the six-item limit with one item repeated six times.

The preselection loop has the same weakness. For each entry in mSelectedKeys it looks up AbsPerson.getByKey(mDatas, key.mKey) and passes the result to addItem. If the caller's vector contains the same key twice, or two keys resolve to the same item, two thumbnails appear. That loop also never checks the six-item bound the click handler enforces. With eight preselected keys that all match, the strip starts with eight thumbnails, and the "at most six" promise in the comments breaks before the user has touched anything.

The grid itself gives no feedback either. getView sets the avatar bitmap and the show name and nothing else. The user cannot tell which cells are already in the strip without scanning the thumbnails.

I want three behaviours that fit together. First, a grid tap on an item already in the strip removes that thumbnail instead of adding another. Second, picked items are drawn dimmed in the grid, and the dimming follows every change to the strip, including removal by tapping a thumbnail. Third, preselection skips items already placed and stops at the bound.

To know whether an item is in the strip, I need a lookup over the strip's children. The strip is already the single source of truth for the selection, because Save reads the tags straight from it. So I will not add a parallel set that could drift out of sync. A small static helper walks mVG's children and returns the index of the child whose tag is the given item, or -1. The click handler, the preselection loop and the adapter all use it.

The comparison question matters. I can compare by object identity, or by mKey as getByKey does. I don't know the declared type of mKey, so equals on it might not even compile if it is a primitive. Identity is enough, though. The grid's items come from adapter.addItems(mDatas), and the preselected items come from getByKey over the same mDatas, so they are probably the same objects. Every thumbnail tag is therefore one of the grid's own objects. I will write that assumption into the helper's comment so a later change to the data flow doesn't silently break it.

The dimming has to refresh in two cases: when a thumbnail is added, and when it is removed from the strip itself. The removal path is the awkward one. It is an anonymous listener inside the public static addItem, which knows nothing about the grid or the adapter. I could make addItem take the adapter or the grid, but addItem is public and other code may call it with its three arguments. I keep that signature exactly and have it delegate to a new four-argument form that also takes a Runnable, which may be null. The Runnable runs after the thumbnail is added and again after a tap removes it. Passing null from the old form keeps its behaviour the same, and addItem still does nothing for a null item.

For the refresh itself I use grid.invalidateViews(). That belongs to the grid, and it redraws the visible cells through getView again. I could call notifyDataSetChanged on the adapter, but that depends on what AbsAdapter extends, which I would still have to check. invalidateViews avoids the question and only touches visible rows, which is all the dimming needs. The grid local becomes final so the Runnable can capture it.

The adapter needs to know which strip to check against. SelectAdapter is a static nested class with a single Context constructor that others may use. So I give it a setter for the strip instead of changing the constructor. When no strip is set, the helper returns -1 for a null group and nothing is dimmed. The dimming uses ImageView.setAlpha(int) with a fixed value for picked cells and 255 otherwise. It must be reset to 255 on the unpicked path, because rows are recycled through the Hold tag and a recycled view would otherwise keep the dimmed alpha.

The six-item bound now appears in both the click handler and the preselection loop, so I pull it into a public constant next to the other static fields. The toast text keeps its wording, and it is still accurate: it says tapping a picked item removes it.

The click handler's order matters. The "already picked" check must come before the "strip full" check. Otherwise, with six items in the strip, tapping one of them would show the full toast instead of removing it. Removing from the click handler calls the same refresh Runnable so the grid cell loses its dimming.

Here are two examples. A user taps A, then A again, then Save. Today the strip holds two copies of A and mDatasResult becomes [A, A]. With the new lines, the first tap adds A and dims its cell. The second tap finds A at index 0, removes it and undims the cell. Save then sees an empty strip, shows the "nothing selected" toast and keeps the screen open with no result set. In the second example the caller passes eight keys where keys one and two are equal and all match. Today the strip starts with eight thumbnails, including a duplicate. With the new lines it holds the first six distinct matches in key order, so the seventh distinct item is left out.

Save's loop does not change, but its comment should now say that the result has no repeats, because the strip never holds one item twice. The class header comment gets a sentence about toggling and dimming. addItem's doc needs to describe the callback.

A test should check these cases. A double tap on one cell leaves the strip empty. Tapping a picked item while the strip holds six items removes it rather than toasting. Duplicate preselected keys produce one thumbnail. More than six preselected matches stop at six. A removed thumbnail undims its grid cell. Calling the three-argument addItem still adds a thumbnail without a callback.

@@ -4,7 +4,9 @@
  * preselected keys in static fields before launching, because onCreate reads them from there
  * rather than from the intent. Saving copies the strip's items, in on-screen order, into the
  * static mDatasResult and finishes with RESULT_OK. The caller reads that field after the result
- * arrives. Cancel and an empty strip leave it null.
+ * arrives. Cancel and an empty strip leave it null. Each item appears in the strip at most once:
+ * tapping a grid item that is already picked takes it out again, and picked items are drawn
+ * dimmed in the grid.
  */
 package com.velvono.common.wallpapers;
 
@@ -38,6 +40,10 @@
     private static Vector<AbsPerson> mDatas;
     public static Vector<AbsPerson> mSelectedKeys;
     public static int mType;
+    /** Upper bound on the number of thumbnails the strip may hold. */
+    public static final int MAX_SELECTED = 6;
+    /** Icon alpha of grid cells whose item is already in the strip. */
+    private static final int SELECTED_ICON_ALPHA = 96;
     ViewGroup mVG;
 
     @Override
@@ -47,31 +53,51 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_cancer).setOnClickListener(this);
         mVG = (ViewGroup) findViewById(R.id.contian_selected_item);
-        GridView grid = (GridView) findViewById(R.id.grid_items);
+        final GridView grid = (GridView) findViewById(R.id.grid_items);
         final SelectAdapter adapter = new SelectAdapter(mThis);
+        adapter.setSelectionStrip(mVG);
         grid.setAdapter(adapter);
         adapter.addItems(mDatas);
+        // Redraws the visible grid cells so their picked marks follow the strip.
+        final Runnable refreshMarks = new Runnable() {
+            @Override
+            public void run() {
+                grid.invalidateViews();
+            }
+        };
         // Clears any earlier result so a cancelled or back-pressed session cannot leak the
         // previous selection to the caller.
         mDatasResult = null;
         if (mSelectedKeys != null) {
             for (AbsPerson key : mSelectedKeys) {
                 // Preselected keys are matched against the current data by mKey; a key with no
-                // match yields null, and addItem then adds nothing.
+                // match yields null and adds nothing. An item already placed is skipped, and
+                // preselection stops once the strip is full.
+                if (mVG.getChildCount() >= MAX_SELECTED) {
+                    break;
+                }
                 AbsPerson it = AbsPerson.getByKey(mDatas, key.mKey);
-                addItem(mVG, it, mThis);
+                if (it != null && indexOfItem(mVG, it) < 0) {
+                    addItem(mVG, it, mThis, refreshMarks);
+                }
             }
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The strip holds at most six items; a tap on a seventh shows a toast and adds
+                // Tapping an item that is already picked takes it out of the strip. Otherwise the
+                // strip holds at most MAX_SELECTED items; a tap past that shows a toast and adds
                 // nothing, and tapping a thumbnail in the strip frees a slot.
-                if (mVG.getChildCount() >= 6) {
+                AbsPerson item = (AbsPerson) adapter.getItem(position);
+                int index = indexOfItem(mVG, item);
+                if (index >= 0) {
+                    mVG.removeViewAt(index);
+                    refreshMarks.run();
+                } else if (mVG.getChildCount() >= MAX_SELECTED) {
                     Utils.ToastShow(mThis, "\u6700\u591a6\u4ef6\u88c5\u5907,\u70b9\u51fb\u5df2\u9009\u4e2d\u7684\u88c5\u5907\u53ef\u4ee5\u5220\u9664.");
                 } else {
-                    addItem(mVG, (AbsPerson) adapter.getItem(position), mThis);
+                    addItem(mVG, item, mThis, refreshMarks);
                 }
             }
         });
@@ -83,6 +109,15 @@
      * The item is stored as the view's tag, and onClick reads it back from there on Save.
      */
     public static void addItem(ViewGroup vg, AbsPerson item, Activity activity) {
+        addItem(vg, item, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs onChanged, when it is not null,
+     * right after the thumbnail is added and again after a tap removes it from the strip.
+     */
+    public static void addItem(ViewGroup vg, AbsPerson item, Activity activity,
+            final Runnable onChanged) {
         ImageView iv = new ImageView(activity);
         if (item == null) {
             return;
@@ -104,9 +139,32 @@
             public void onClick(View v) {
                 if (v.getParent() != null) {
                     ((ViewGroup) v.getParent()).removeView(v);
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
                 }
             }
         });
+        if (onChanged != null) {
+            onChanged.run();
+        }
+    }
+
+    /**
+     * Returns the position in the strip of the thumbnail tagged with this very item, or -1 when
+     * the item is not in the strip. Items are compared by identity, which holds because every
+     * thumbnail is made from an object taken out of the same source list that the grid shows.
+     */
+    public static int indexOfItem(ViewGroup vg, AbsPerson item) {
+        if (vg == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            if (vg.getChildAt(i).getTag() == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,8 +181,18 @@
 
     public static class SelectAdapter extends AbsAdapter {
 
+        private ViewGroup mStrip;
+
         public SelectAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the strip whose thumbnails decide which cells are drawn as picked; without one no
+         * cell is marked.
+         */
+        public void setSelectionStrip(ViewGroup strip) {
+            mStrip = strip;
         }
 
         /**
@@ -145,6 +213,9 @@
                 hold = (Hold) convertView.getTag();
             }
             hold.icon.setImageBitmap(personInfo.getAvatar(mContext));
+            // Recycled rows may carry a dimmed icon, so the alpha is set on every bind.
+            boolean picked = indexOfItem(mStrip, personInfo) >= 0;
+            hold.icon.setAlpha(picked ? SELECTED_ICON_ALPHA : 255);
             hold.lable.setText(personInfo.getShowName());
             return convertView;
         }
@@ -178,7 +249,7 @@
             }
             Utils.ToastShow(mThis, "\u4fdd\u5b58\u6210\u529f");
             // Builds the result from the strip's children in order, so it keeps the order in which
-            // items were added.
+            // items were added; the strip never holds one item twice, so neither does the result.
             mDatasResult = new Vector<AbsPerson>();
             for (int i = 0; i < mVG.getChildCount(); i++) {
                 View view = mVG.getChildAt(i);
